The three builders for the SCA response, the SMS code and the transfer validation each spell out the same choice between mock and remote data source, including the fallback from base URL to endpoint. They also instantiate the concrete source before looking at `isMocked`, so a mocked setup builds an object it throws away.

The choice and its fallback order should be stated once and apply to all three builders, and a mocked setup should no longer create a concrete source. Signatures, endpoints, response types and the data source each caller receives must stay as they are.

Each of the three builders starts by constructing its concrete source with `headerGenerator`, then picks an endpoint, then branches on `isMocked`. The mocked branch calls `MockDataSource.forVersion` with the endpoint and the response class and never touches the source built two statements earlier. The other branch calls `factory.initWithBaseUrl` and, if that gives null, `factory.initForEndpoint` on the same source. Inside the bodies, only the concrete source, the endpoint constant and the response class differ between the builders.

This has two costs. The rule is written three times, so a future change to the fallback has to be made three times, and a builder that misses it still compiles. The inline comment on the fallback sits in `scaResponseDataSource` only, although it holds for all three. The second cost is the discarded object: in mocked mode the remote classes are still instantiated, which makes mocks depend on those constructors working for no benefit.

The smallest remedy is to move each `val dataSource` below an early return for the mock. That cures the wasted construction but leaves three copies of the rule, so I prefer a private function, `selectDataSource`, that owns both the branch and the fallback. Each builder then supplies only its own pieces: how to get the mock, how to create the remote source, and how to initialise that source by base URL or by endpoint.

I pass those pieces as lambdas rather than handing the factory, the endpoint and the response class to the helper. The factory calls currently receive the concrete types `PispScaResponseDataSource`, `PispSmsCodeDataSource` and `PispTransferValidateDataSource`, and a helper that called the factory itself would have to name a common supertype for them. With a type parameter `S` for the source, every factory call stays in the builder with the concrete type it has today, and the helper only needs `DataSource`. The price is four lambdas per call, so I name the arguments to make it hard to confuse the base URL step with the endpoint step. The function is `inline`, so the lambdas add no function objects.

Take `unitDataSource` with `isMocked` true. Today it creates a `PispSmsCodeDataSource`, ignores it, and returns `MockDataSource.forVersion(ServiceEndpoint.API_SCA, Unit::class.java)`. With the new lines it returns the result of the same `forVersion` call, but `remote` never runs, so no `PispSmsCodeDataSource` exists. The one observable difference would be a side effect in a source constructor. There is probably none, but it is worth a quick check.

Now take `scaResponseDataSource` with `isMocked` false and a base URL for which `initWithBaseUrl` returns null. Today one `PispScaResponseDataSource` goes to `initWithBaseUrl` and then to `initForEndpoint`, whose result is returned. The helper calls `remote` once and keeps the result in a local, so both steps still see the same instance. If `initWithBaseUrl` returns a data source instead, the elvis operator returns it and `forEndpoint` is not called, which matches the present behaviour.

The public signatures do not move. The Dagger providers call these methods with the base URL, the mock flag, the factory and the header generator, and wrap the result in a non-null check, so they compile and behave as before. The comment on the fallback moves from `scaResponseDataSource` to the helper, where it covers every builder, and the description at the top of the file should say that the mocked path builds no concrete source.

A test should pin the branch and the order for each builder with a fake or mocked `DataSourceFactory`. With `isMocked` true, the factory must receive no calls. With `isMocked` false and a non-null answer from `initWithBaseUrl`, that answer must come back and `initForEndpoint` must stay untouched. With a null answer, `initForEndpoint` must receive the same source instance and the same endpoint, which is `API_PISP_INIT_VALIDATION` for `validateDataSource` and `API_SCA` for the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds three remote data sources: the SCA response, the SMS code and the transfer validation.
- * Every builder makes the same choice. When isMocked is true, it returns a MockDataSource keyed by
- * endpoint and response class. Otherwise it passes a freshly built concrete source to the factory,
+ * Every builder makes the same choice, through selectDataSource. When isMocked is true, it returns
+ * a MockDataSource keyed by endpoint and response class, and no concrete source is built.
+ * Otherwise it passes a freshly built concrete source to the factory,
  * trying the given base URL first and calling initForEndpoint when that returns null.
  */
 package fr.lorveto.pisp.preparation
@@ -27,15 +28,12 @@
      * headerGenerator reaches only the concrete source, never the mock.
      */
     fun scaResponseDataSource(baseUrl: String, isMocked: Boolean, factory: DataSourceFactory, headerGenerator: MediaHeaderGenerator) : DataSource<PispScaRequest, JsonPispScaResponse>{
-        val dataSource = PispScaResponseDataSource(headerGenerator)
         val endPoint = ServiceEndpoint.API_SCA
-        // With isMocked false and initWithBaseUrl returning null, the result is
-        // initForEndpoint(dataSource, endPoint). A non-null result is returned as is, and
-        // initForEndpoint is not called.
-        return if(isMocked)
-            MockDataSource.forVersion(endPoint, JsonPispScaResponse::class.java)
-        else
-            factory.initWithBaseUrl(dataSource, baseUrl, endPoint) ?: factory.initForEndpoint(dataSource, endPoint)
+        return selectDataSource(isMocked,
+            mock = { MockDataSource.forVersion(endPoint, JsonPispScaResponse::class.java) },
+            remote = { PispScaResponseDataSource(headerGenerator) },
+            withBaseUrl = { factory.initWithBaseUrl(it, baseUrl, endPoint) },
+            forEndpoint = { factory.initForEndpoint(it, endPoint) })
     }
 
     /**
@@ -44,12 +42,12 @@
      * type.
      */
     fun unitDataSource(baseUrl: String, isMocked: Boolean, factory: DataSourceFactory, headerGenerator: MediaHeaderGenerator) : DataSource<String, Unit>{
-        val dataSource = PispSmsCodeDataSource(headerGenerator)
         val endPoint = ServiceEndpoint.API_SCA
-        return if(isMocked)
-            MockDataSource.forVersion(endPoint, Unit::class.java)
-        else
-            factory.initWithBaseUrl(dataSource, baseUrl, endPoint) ?: factory.initForEndpoint(dataSource, endPoint)
+        return selectDataSource(isMocked,
+            mock = { MockDataSource.forVersion(endPoint, Unit::class.java) },
+            remote = { PispSmsCodeDataSource(headerGenerator) },
+            withBaseUrl = { factory.initWithBaseUrl(it, baseUrl, endPoint) },
+            forEndpoint = { factory.initForEndpoint(it, endPoint) })
     }
 
     /**
@@ -57,12 +55,29 @@
      * PispTransferRequestValidateRequest into a JsonPispTransferRequestValidateResponse.
      */
     fun validateDataSource(baseUrl: String, isMocked: Boolean, factory: DataSourceFactory, headerGenerator: MediaHeaderGenerator) : DataSource<PispTransferRequestValidateRequest, JsonPispTransferRequestValidateResponse>{
-        val dataSource = PispTransferValidateDataSource(headerGenerator)
         val endPoint = ServiceEndpoint.API_PISP_INIT_VALIDATION
-        return if(isMocked)
-            MockDataSource.forVersion(endPoint, JsonPispTransferRequestValidateResponse::class.java)
-        else
-            factory.initWithBaseUrl(dataSource, baseUrl, endPoint) ?: factory.initForEndpoint(dataSource, endPoint)
+        return selectDataSource(isMocked,
+            mock = { MockDataSource.forVersion(endPoint, JsonPispTransferRequestValidateResponse::class.java) },
+            remote = { PispTransferValidateDataSource(headerGenerator) },
+            withBaseUrl = { factory.initWithBaseUrl(it, baseUrl, endPoint) },
+            forEndpoint = { factory.initForEndpoint(it, endPoint) })
+    }
+
+    /**
+     * Returns the mock when isMocked is true, without calling remote. Otherwise remote is called
+     * once and its source goes to withBaseUrl. A non-null result is returned as is; only a null
+     * result sends the same source to forEndpoint.
+     */
+    private inline fun <S, P : Any, R : Any> selectDataSource(
+        isMocked: Boolean,
+        mock: () -> DataSource<P, R>,
+        remote: () -> S,
+        withBaseUrl: (S) -> DataSource<P, R>?,
+        forEndpoint: (S) -> DataSource<P, R>
+    ) : DataSource<P, R>{
+        if(isMocked) return mock()
+        val dataSource = remote()
+        return withBaseUrl(dataSource) ?: forEndpoint(dataSource)
     }
 
 }
